The add-worker row folds all pending invites into one extra worker, so two workers with three invites read as "+3", and a task with only invites claims one worker. The label should count named workers only and state pending invites separately, so users can see who has actually joined.

updateFragment builds the label from the size of the list that getTaskAssigneesWorkers returns. That method counts the pending invites, then appends one stand-in TaskWorkersEntity with taskId -1 whose name is the invites text. The label only looks at the size, so the stand-in is counted like a person and the real number of invites never reaches the row.

With two named workers and three invites the list has three entries, so the row reads "+3" and the plural word. It should read "+2", the plural word, then the invites text with 3 in brackets. With one named worker and four invites the present label is "+2" with the plural word, and it becomes "+1" with the singular word plus the invites text with 4. With three invites and nobody named, the row now says "+1" and the singular word, and it should show just the invites text with 3.

I could subtract one from the size whenever the stand-in is present, but that keeps a fake worker in the list only to discount it again. Returning named workers alone and keeping the invites text in a field is simpler, and the text already exists because the summary uses it. The label therefore needs no new string resource. The field has to be emptied on every load, otherwise a task whose last invite is accepted would keep showing the old text. The condition for relabelling must also accept an empty list with invites, or an invites-only task would fall back to the default label.

The summary in infoWorker keeps its present value, and the label is unchanged when there are no invites. The edit screen goes on calling updateFragment(taskId) as before. A test should pin down workers only, invites only, both together, neither, and a reload after the invites are gone. The label gets longer when both parts appear, so its fit in the row still has to be checked on a narrow screen.

@@ -38,6 +38,7 @@
     private TextView tvSharedWorker;
     private String infoWorker;
     private CharSequence defaultAddWorkerText;
+    private String pendingInvitesText = "";
 
     /**
      * The id is stored under TASK_ID, the same key readExtras reads back.
@@ -78,8 +79,8 @@
 
     /**
      * Needs initControls to have run, since it writes to the views. With id -1 the label is left
-     * as it is. Pending invites count as one list entry: two named workers plus three invites give
-     * "+3" and the plural word.
+     * as it is. Pending invites are not counted as workers: two named workers plus three invites
+     * give "+2", the plural word and "(<invites pending>: 3)". Invites alone give only their text.
      */
     public void updateFragment(int currentTaskId) {
         this.taskId = currentTaskId;
@@ -87,7 +88,14 @@
             List<TaskWorkersEntity> assignees = getTaskAssigneesWorkers();
             if (assignees.size() > 0) {
                 ivAddWorkerIcon.setColorFilter(getResources().getColor(R.color.tm_green));
-                tvAddWorker.setText(String.format("+%d %s", assignees.size(), assignees.size() == 1 ? LocalizationUtilKt.translate(getString(R.string.worker)) : LocalizationUtilKt.translate(getString(R.string.workers))));
+                String label = String.format("+%d %s", assignees.size(), assignees.size() == 1 ? LocalizationUtilKt.translate(getString(R.string.worker)) : LocalizationUtilKt.translate(getString(R.string.workers)));
+                if (!pendingInvitesText.isEmpty()) {
+                    label += " (" + pendingInvitesText + ")";
+                }
+                tvAddWorker.setText(label);
+            } else if (!pendingInvitesText.isEmpty()) {
+                ivAddWorkerIcon.setColorFilter(getResources().getColor(R.color.tm_green));
+                tvAddWorker.setText(pendingInvitesText);
             } else {
                 tvAddWorker.setText(defaultAddWorkerText);
             }
@@ -131,21 +139,18 @@
                 infoWorker += taskWorkers.getWorkerName() + ",";
             }
         }
-        // Any pending invites replace the summary with "<invites pending>: n". One extra entry
-        // with that label and taskId -1 is appended to stand for all of them.
+        // Any pending invites replace the summary with "<invites pending>: n". The same text is
+        // kept for the row label, and is empty when the task has no pending invites.
+        pendingInvitesText = "";
         if (count != 0) {
-            TaskWorkersEntity taskWorkers = new TaskWorkersEntity();
-
             String countInvite = LocalizationUtilKt.translate(getString(R.string.invites_pending)) + ": " + String.valueOf(count);
             infoWorker = countInvite;
+            pendingInvitesText = countInvite;
 
             if (infoWorker.equals(LocalizationUtilKt.translate(getString(R.string.no_assignees_worker)))) {
                 infoWorker = countInvite + "\n" + LocalizationUtilKt.translate(getString(R.string.def) + " "
                         + LocalizationUtilKt.translate(getString(R.string.myself)));
             }
-            taskWorkers.setWorkerName(countInvite);
-            taskWorkers.setTaskId(-1);
-            workerList.add(taskWorkers);
         }
         return workerList;
     }
